When a conclusion is re-delivered with changes, the app still treats it as the same conclusion if only its signature flag, file flag, anamnesis, analyses or patient age changed. Conclusion equality looks at just the diagnosis, recommendation and full text. So a conclusion that gets an electronic signature or an attached file probably never counts as updated, and the chat keeps showing the stale version. Equality of a conclusion, and so of the whole holder, should cover every field mapped from the response. Two copies parsed from identical JSON must still be equal.

The Conclusion nested class compares three strings in its equals: presumptiveDiagnosis, recommendation and fullText. Its hashCode folds the same three. The inline comment in equals says this openly: age, anamnesis, analyses and the two flags are not compared. Conclusions that differ only in those fields are therefore equal. The comment presents this as a deliberate choice, but the way equality is used shows it is a defect.

The conclusion handler decides whether an incoming "new_conclusion_added" item is a real change. It checks that the object id matches the holder's conclusionId and that the holder is not equal to the stored one. ConclusionHolder.equals chains into Conclusion.equals, so the reduced comparison sets how sensitive that check is. Say a conclusion arrives first unsigned and then again with has_ecp true, and the text is the same. The two holders compare equal, the negated check is false, and the update is probably dropped. The chat item reads hasEcp to decide whether to offer the signed document, so the user would never see the signature appear. The same happens when has_conclusion_file flips, when an analysis interpretation is corrected, or when the anamnesis is edited.

Here is a concrete case under the current lines. Take two Conclusion objects with presumptiveDiagnosis "A", recommendation "B", fullText "C". The first has hasEcp false and hasConclusionFile false. The second has hasEcp true and hasConclusionFile true. equals returns true and both hash codes are equal. Under the new lines, equals reaches the hasEcp comparison, sees Boolean false against Boolean true and returns false. Two conclusions parsed from byte-identical JSON still get equal age, strings, lists and flags, so they stay equal and their hash codes agree.

The fix is to make Conclusion.equals cover every mapped field. That means conclusionAge, anamnesis, presumptiveDiagnosis, analyzes, fullText, recommendation, hasEcp and hasConclusionFile. I compare them in declaration order and use the file's existing ternary idiom, where a null field equals only another null. hashCode uses the same eight fields with the usual 31 multiplier, so the equals and hashCode contract still holds. The misleading comment inside equals is replaced by one that says every field takes part. The class javadoc, which claims only three fields count, is rewritten to match.

Widening the field list alone is not enough, because two of the new fields have types without value equality. analyzes is a List of Analysis. List.equals compares elements with their own equals. Analysis has none today, so two separately parsed non-empty lists with identical content would never be equal. That would turn every comparison with a non-empty analyses list into "changed", which is the opposite bug. conclusionAge is a ConclusionAge, which also relies on identity. Both nested classes therefore need equals and hashCode of their own, written in the same style as MedicalCard and Request.

For Analysis I compare the raw fields requiredComment, interpretation, title and comment. I do not compare the label that getName produces. getName deliberately collapses cases. With requiredComment true and a null comment it returns "" even when a title is set. Comparing through it would call two analyses equal when only their titles differ, or when one comment is null and the other is "". The primitive boolean requiredComment is compared with != and contributes 1 or 0 to the hash, since it cannot be null. getName and getInterpretation stay exactly as they are, so the chat item's loop over analyses gets the same labels as before.

For ConclusionAge I compare days, months and years, each a boxed Integer, with the null-equals-null rule. Its javadoc already says parts stay null when the JSON omits them. I extend it to say that a missing part equals only another missing part. That is the behaviour the new equals gives. It also means an age of one year and zero months differs from an age of one year with months absent. I think that is the honest reading, because the payload really did differ.

I consider using java.util.Objects.equals and Objects.hash to shorten the code. The file never imports java.util.Objects, and every existing equals uses the explicit ternary chain. Keeping the same idiom makes the new methods look like their neighbours and avoids depending on an API level. The only import the file has from java.util is List, and no new import is needed.

I also consider narrowing the change to the handler's needs, for example comparing only the flags. That would leave analyses and anamnesis edits invisible, and the file would then hold a third ad-hoc notion of "same conclusion". Full field equality is the plain value semantics that MedicalCard and Request already have. The top-level comment's promise, that holders match only when every nested object matches by its own rules, then means what a reader expects.

There are edge cases to weigh. A null analyses list and an empty list are now unequal, and so are a null hasEcp and Boolean false. The chat item treats a null hasEcp like false. A server that sometimes omits the flag and sometimes sends false would therefore cause one extra refresh with nothing visibly different. That costs little, and normalising nulls inside equals would break the file's convention of treating null strictly. The order of analyses matters too, because List.equals is positional. A reordered list counts as a change. That seems right for a list the chat shows in order.

ConclusionHolder.equals and hashCode keep their own text. Their results now follow the richer Conclusion rules, and that is the difference this work asks for. Request and MedicalCard are untouched. conclusionId is still compared at the top level. No Gson annotation, field name or serialized name changes, so parsing and any stored JSON behave as before. Hash values of Conclusion and of holders change. They are only computed at runtime, probably for map keys or comparisons, so nothing persisted depends on them.

A second example covers the list path. Take two conclusions identical in every field except one analysis. The first analysis has interpretation "normal" and the second has "elevated", with the same title and requiredComment false. Today they are equal, because analyzes is ignored. With the new lines, Conclusion.equals reaches analyzes and List.equals calls Analysis.equals on the pair. The interpretation check fails and the conclusions are unequal. Two analyses that both have requiredComment true, comment null and different titles are also unequal now. getName returns "" for both of them, which is exactly why the comparison uses the raw fields.

Tests should cover the following. Two holders deserialised from the same JSON are equal and have equal hash codes, including a conclusion with several analyses and a full age. Changing only has_ecp, only has_conclusion_file, only anamnesis, only one analysis interpretation, or only the months part of the age makes the holders unequal. An Analysis with requiredComment true and a null comment is unequal to one with the same flag and a different title, while getName still returns "" for both. A ConclusionAge with all parts null equals another all-null age and hashes to 0. Equality stays symmetric when either side holds nulls.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Body of the conclusion; its equals and hashCode look only at presumptiveDiagnosis,
-     * recommendation and fullText.
+     * Body of the conclusion; its equals and hashCode cover every mapped field, so a change to
+     * the age, anamnesis, analyses, texts or the signature and file flags makes two conclusions
+     * differ.
      */
     public static class Conclusion {
         @SerializedName("age_at_time_create_conclusion")
@@ -122,27 +123,44 @@
 
             Conclusion that = (Conclusion) o;
 
-            // Age, anamnesis, analyses and the two flags are not compared, so conclusions that
-            // differ only there are equal; hashCode uses the same three fields so the two stay
-            // consistent.
+            // Every mapped field takes part, so a conclusion that gains a signature, a file, an
+            // analysis or a corrected anamnesis no longer equals its earlier copy; hashCode uses
+            // the same fields so the two stay consistent.
+            if (conclusionAge != null ? !conclusionAge.equals(that.conclusionAge) : that.conclusionAge != null)
+                return false;
+            if (anamnesis != null ? !anamnesis.equals(that.anamnesis) : that.anamnesis != null)
+                return false;
             if (presumptiveDiagnosis != null ? !presumptiveDiagnosis.equals(that.presumptiveDiagnosis) : that.presumptiveDiagnosis != null)
                 return false;
+            if (analyzes != null ? !analyzes.equals(that.analyzes) : that.analyzes != null)
+                return false;
+            if (fullText != null ? !fullText.equals(that.fullText) : that.fullText != null)
+                return false;
             if (recommendation != null ? !recommendation.equals(that.recommendation) : that.recommendation != null)
                 return false;
-            return fullText != null ? fullText.equals(that.fullText) : that.fullText == null;
+            if (hasEcp != null ? !hasEcp.equals(that.hasEcp) : that.hasEcp != null)
+                return false;
+            return hasConclusionFile != null ? hasConclusionFile.equals(that.hasConclusionFile) : that.hasConclusionFile == null;
 
         }
 
         @Override
         public int hashCode() {
-            int result = presumptiveDiagnosis != null ? presumptiveDiagnosis.hashCode() : 0;
+            int result = conclusionAge != null ? conclusionAge.hashCode() : 0;
+            result = 31 * result + (anamnesis != null ? anamnesis.hashCode() : 0);
+            result = 31 * result + (presumptiveDiagnosis != null ? presumptiveDiagnosis.hashCode() : 0);
+            result = 31 * result + (analyzes != null ? analyzes.hashCode() : 0);
+            result = 31 * result + (fullText != null ? fullText.hashCode() : 0);
             result = 31 * result + (recommendation != null ? recommendation.hashCode() : 0);
-            result = 31 * result + (fullText != null ? fullText.hashCode() : 0);
+            result = 31 * result + (hasEcp != null ? hasEcp.hashCode() : 0);
+            result = 31 * result + (hasConclusionFile != null ? hasConclusionFile.hashCode() : 0);
             return result;
         }
 
         /**
-         * One analysis result line; getName picks which of its texts labels it.
+         * One analysis result line; getName picks which of its texts labels it. Equality compares
+         * all four raw fields rather than the label, so the analyses list of a conclusion matches
+         * element by element.
          */
         public static class Analysis {
 
@@ -171,11 +189,36 @@
                 return str == null ? "" : str;
             }
 
+            @Override
+            public boolean equals(Object o) {
+
+                if (this == o) return true;
+                if (o == null || Analysis.class != o.getClass()) return false;
+
+                final Analysis that = (Analysis) o;
+
+                if (requiredComment != that.requiredComment) return false;
+                if (interpretation != null ? !interpretation.equals(that.interpretation) : that.interpretation != null)
+                    return false;
+                if (title != null ? !title.equals(that.title) : that.title != null) return false;
+                return comment != null ? comment.equals(that.comment) : that.comment == null;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = requiredComment ? 1 : 0;
+                result = 31 * result + (interpretation != null ? interpretation.hashCode() : 0);
+                result = 31 * result + (title != null ? title.hashCode() : 0);
+                result = 31 * result + (comment != null ? comment.hashCode() : 0);
+                return result;
+            }
+
         }
 
         /**
          * Age of the patient when the conclusion was made, split into parts; boxed Integers stay
-         * null when the JSON omits a part.
+         * null when the JSON omits a part. Two ages are equal when every part matches, a missing
+         * part equalling only another missing part.
          */
         public static class ConclusionAge {
             @SerializedName("days")
@@ -187,6 +230,27 @@
             @SerializedName("years")
             @Expose
             public Integer years;
+
+            @Override
+            public boolean equals(Object o) {
+
+                if (this == o) return true;
+                if (o == null || ConclusionAge.class != o.getClass()) return false;
+
+                final ConclusionAge that = (ConclusionAge) o;
+
+                if (days != null ? !days.equals(that.days) : that.days != null) return false;
+                if (months != null ? !months.equals(that.months) : that.months != null) return false;
+                return years != null ? years.equals(that.years) : that.years == null;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = days != null ? days.hashCode() : 0;
+                result = 31 * result + (months != null ? months.hashCode() : 0);
+                result = 31 * result + (years != null ? years.hashCode() : 0);
+                return result;
+            }
 
         }
     }
